When the pinned messages are fetched again, the fresh objects lose the state the app keeps on the device: expanded reactions, highlighting, the notification nudge and the notification permission flag all go back to false. Code outside the class cannot read most of those values to restore them. Refreshing a list of pinned messages should keep this state for messages already held, while server data still wins.

The last six constructor properties have no @SerializedName, unlike isUnread just above them, so they are probably set by the app and not sent by the server. Each boolean among them defaults to false, so a message parsed from a new response starts with showAllReactions, isHighlighted, isNotificationNudge and isNotificationPermissionGranted all false. A caller could set them through the data class's copy, but these four are private, so it has no way to read the values from the object it is about to replace. The knowledge needed to carry them over exists only inside this class.

I considered making the four properties public, but then every screen that refreshes pins would repeat the same four assignments, and one of them would sooner or later be forgotten. A method that takes the previous object and returns a copy of the fresh one keeps the choice of properties in one place. Because a refresh probably delivers a whole list, I also want a companion function that pairs fresh and previous messages by uuid and applies that method to each pair. The result follows the order and length of the fresh list, so a message that is no longer pinned disappears and a new one appears with its defaults.

Not every unannotated property should travel. isLoader presumably marks a placeholder row, and socketEventsEnum presumably records the event behind one particular instance, so copying either onto fresh data would describe it wrongly. isUnread has a JSON name, so the fresh value stands. I want a comment beside the properties to record this split, since whoever adds another one has to decide which side it belongs to.

Suppose the held message has uuid "a1", showAllReactions true and isLoader true, and the response brings "a1" again plus a new "b2". Today the fresh "a1" has showAllReactions false, and the expanded reactions are lost unless the caller tracks them elsewhere. With the new function, "a1" comes back with showAllReactions true and isLoader still false, and "b2" is returned as it was parsed. A null uuid needs care: two messages without one are not the same message, so previous entries with a null uuid are left out of the lookup, and a fresh entry with a null uuid finds nothing and is returned unchanged. If the previous list holds the same uuid twice, the later entry wins.

The constructor parameters keep their order and defaults, which matters because PinnedMessageConverter passes its arguments by position and MessageAdapter calls the constructor with none. Nothing happens automatically: the refresh code still has to call the new function. Tests should pin down that all four flags are carried over, that isLoader, socketEventsEnum and isUnread come from the fresh message, that the fresh order is kept, and that null uuids never match.

@@ -36,6 +36,9 @@
     @SerializedName("entity") private val entity: Entity? = null,
     @SerializedName("repliedUsers") private var repliedUsers: ArrayList<Member>? = null,
     @SerializedName("isUnread") private var isUnread: Boolean? = null,
+    // The properties from here on have no @SerializedName, as the app sets them itself.
+    // withDisplayStateFrom carries them over to a refreshed message, except socketEventsEnum and
+    // isLoader, which describe one particular instance.
     private var socketEventsEnum: SocketEventsEnum? = null,
     private var showAllReactions: Boolean = false,
     var isLoader: Boolean = false,
@@ -230,9 +233,37 @@
         return 0
     }
 
+    /**
+     * Returns a copy of this message that takes its display flags from previous, an older instance
+     * of the same pinned message. Everything else keeps the value it has here.
+     */
+    fun withDisplayStateFrom(previous: PinnedMessageModel): PinnedMessageModel {
+        return copy(
+            showAllReactions = previous.showAllReactions,
+            isHighlighted = previous.isHighlighted,
+            isNotificationNudge = previous.isNotificationNudge,
+            isNotificationPermissionGranted = previous.isNotificationPermissionGranted
+        )
+    }
+
     // Android looks up a static field named CREATOR to rebuild Parcelable objects, and naming the
     // companion CREATOR supplies it.
     companion object CREATOR : Parcelable.Creator<PinnedMessageModel> {
+        /**
+         * Returns the refreshed messages in their own order, each with the display flags of the
+         * previous message that has the same uuid. Messages without a match are returned as is.
+         */
+        fun keepDisplayState(
+            previous: List<PinnedMessageModel>,
+            refreshed: List<PinnedMessageModel>
+        ): List<PinnedMessageModel> {
+            // Two messages that both lack a uuid are not the same message, so null never matches.
+            val previousByUuid = previous.filter { it.uuid != null }.associateBy { it.uuid }
+            return refreshed.map { entry ->
+                previousByUuid[entry.uuid]?.let { entry.withDisplayStateFrom(it) } ?: entry
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PinnedMessageModel {
             return PinnedMessageModel(parcel)
         }
